The cache only returns its transform as raw float arrays. Code that works with Android's own Matrix, such as canvas drawing or mapping points, has to rebuild a Matrix by hand or run the transform callback again. Callers want to get the current transform, and its inverse, as a Matrix. It should use the same dirty-tracking, and no caller should be able to change the cache's internal matrices.

Today getValues runs the transform callback into a Matrix only when the dirty flag is set. It writes that Matrix into the cached float array only when the result differs from the previous one. Afterwards the two Matrix fields swap roles. The public surface is just getValues, getInvertedValues and markDirty, and the only thing a caller can get back is a float array. A caller that needs an android.graphics.Matrix has two choices today. It can keep its own copy of the callback and run it again, which bypasses the cache. Or it can rebuild a Matrix from the array, which means knowing how the array is laid out.

After getValues has run at least once, previousMatrix always holds the latest transform. On the first call matrix2 is null, so previousMatrix is set to the freshly filled matrix. When a later call produces a different matrix, the same assignment happens. When the new matrix equals the old one, previousMatrix is left alone, but it is equal to what the callback just produced. So the simplest correct way to expose the transform is to call getValues(t) for freshness and then copy previousMatrix into a Matrix the caller supplies. I do not want to return previousMatrix itself. The next transform call fills the other field, the fields swap, and a handed-out reference would silently become stale. It could also be mutated, and that would corrupt the areEqual check that decides whether the values get rewritten.

For the inverse, I use Matrix.invert on previousMatrix, writing into the caller's matrix. It returns false for a singular transform, and in that case Android leaves the target untouched. That matches the null return of getInvertedValues, expressed as a boolean because the caller owns the output object. The result is not cached; it is computed on each call. I prefer that to a third private Matrix field tied to invertedDirty, because it keeps the change small and cannot drift from the forward matrix. Whether this agrees in every near-singular case with the invertible flag that getInvertedValues computes still has to be checked. I note the independence in the doc comment, and callers that need exact agreement can keep using the array.

Both new methods check their Matrix argument with Intrinsics.checkNotNullParameter, as the constructor does. The class comment also gets a sentence so that it no longer suggests arrays are the only output. Existing getters and markDirty are unchanged.

Take a callback that does setTranslate(10f, 20f). Today copyMatrixTo is unavailable, and the caller only gets the float array. With the new methods, copyMatrixTo(t, out) leaves out translating by 10 and 20. copyInvertedMatrixTo(t, out) returns true with out translating by -10 and -20. With setScale(0f, 0f), copyInvertedMatrixTo returns false and out keeps whatever it held. Tests should pin down several things: copying right after construction triggers the callback exactly once; after markDirty a changed transform shows up in the copy; mutating the copied Matrix does not change later getValues results; and a singular transform returns false without touching the target.

@@ -2,7 +2,8 @@
  * Caches the float values of a Matrix that the transform callback fills for a given T, together
  * with their inverse. markDirty invalidates both caches, and the next getValues or
  * getInvertedValues call recomputes only what is stale. The same arrays are kept in fields and
- * returned on every call.
+ * returned on every call. The current transform can also be copied into a caller-owned Matrix,
+ * directly or inverted, without exposing the cached Matrix objects.
  */
 package o;
 
@@ -81,4 +82,26 @@
         }
         return null;
     }
+
+    /**
+     * Copies the current transform into the given matrix, recomputing it first if it is stale.
+     * The cached matrices stay private because they swap roles and are refilled by later calls.
+     */
+    public final void copyMatrixTo(T t, Matrix matrix) {
+        Intrinsics.checkNotNullParameter(matrix, "");
+        getValues(t);
+        // After getValues previousMatrix always holds a matrix equal to the latest transform.
+        matrix.set(this.previousMatrix);
+    }
+
+    /**
+     * Writes the inverse of the current transform into the given matrix. Returns false when the
+     * transform cannot be inverted, in which case the given matrix is left unchanged. The inverse
+     * is computed on each call, independently of getInvertedValues.
+     */
+    public final boolean copyInvertedMatrixTo(T t, Matrix matrix) {
+        Intrinsics.checkNotNullParameter(matrix, "");
+        getValues(t);
+        return this.previousMatrix.invert(matrix);
+    }
 }
